Callers can choose the enabled colors of filled, outlined and text buttons, but not the disabled ones: whatever they pass, a disabled button falls back to the theme's default look. A screen with its own button colors therefore shows a mismatched button once it is disabled.

Let callers also give the disabled container and content colors for filled and outlined buttons, and the disabled content color for text and link buttons, whose container stays at its default. Supplied colors should be used as given, and any color left unspecified should keep its default. Existing calls must behave exactly as now.

Every color method here ends in a `withColors` call with four positions. For filled buttons the comment beside that call says what happens: `j` and `j2` go into the first two positions, and the last two receive `ColorDisplay.unspecified`, so only the caller's two colors are overridden. Outlined buttons do the same. `textColors` and `buttonColors` fill only the second position and pass `unspecified` in the other three.

So the gap is not in the color set itself, which already accepts disabled colors. It is in the entry points, which hard-code `unspecified` for those positions. A caller who paints a filled button in a custom color gets that color while the button is enabled and the palette's default once it is disabled, with no way to say otherwise through these methods. The only route left is to fetch the palette and call the defaults and `withColors` by hand, which repeats work these methods exist to hide.

The fix I want is a longer form of each method that takes the disabled colors as well, under the same name. The number of arguments differs, so there is no ambiguity with the current forms. `ButtonColorDefaults` calls `filledColors` with two colors and a composer, and `ExamPeriodLinkContent` calls `buttonColors` with one color and a composer; both keep resolving to the methods they use today, with the same result type.

I considered changing the current signatures instead, but that would break those callers for no gain. I also considered deriving the disabled colors automatically from the caller's enabled ones, for example by fading them. That would change what existing calls produce, and it would pick a fade strength on the caller's behalf. An explicit argument leaves the decision with the person who picks the colors.

The short forms should delegate to the long ones and pass `unspecified` for the disabled positions. That keeps one place per button kind where the palette is fetched and `withColors` is applied, so the two forms cannot drift apart. The palette is still consumed from the composer once per call, and the arguments that reach `withColors` are the same as before, so an existing call gets the result it gets now.

Take a filled button with container 10 and content 20, writing colors as plain numbers. Today `filledColors(10, 20, composer)` reaches `withColors(10, 20, unspecified, unspecified)`, and after the change the same call still arrives there by way of the longer form. What is new is `filledColors(10, 20, 30, 40, composer)`, which reaches `withColors(10, 20, 30, 40)`. Passing 30 and `unspecified` as the disabled pair replaces only the disabled container, and passing `unspecified` for the first two replaces only the disabled look.

Text buttons need a little more thought. The comment in `textColors` says the container keeps its transparent default, and that is what makes it a text button. If I offered a disabled container, a caller could make a button that has no background while enabled and gains one when disabled, which is an odd thing to invite. So the text form takes only a disabled content color: `textColors(20, 40, composer)` gives `withColors(unspecified, 20, unspecified, 40)`, where today's `textColors(20, composer)` leaves the fourth position `unspecified`. `buttonColors` is the same operation for a `UiComposer`, so it gets the same extra form; otherwise link buttons would be the one kind left without the choice.

One trap is worth spelling out in the code. The default disabled colors are probably already faded when the defaults are built, so a caller may expect a supplied color to be faded too. It will not be: the new methods hand the value to `withColors` untouched. I prefer that, because a fade applied silently would make it impossible to ask for an exact color. A short comment on each longer form should say so, and the class comment should mention both forms and the meaning of `ColorDisplay.unspecified`.

The main assumption is how `withColors` treats its last two arguments. The comments here state that `unspecified` leaves a default alone, and the names I give the new parameters assume the order is container, content, disabled container, disabled content. The filled and text comments confirm the first two positions; for the last two I should check `withColors` itself before relying on the order. I also expect it to return a separate color set and leave the cached defaults alone, since callers already override enabled colors on every call.

A test should pin down three things. First, each short form gives the same four colors as its longer form called with `unspecified` for the disabled arguments. Second, distinct values in all four positions for filled and outlined buttons land in the matching fields, which catches a swapped pair. Third, for `textColors` and `buttonColors`, a supplied disabled content color appears unchanged while both container colors stay equal to the text defaults. A case that sets only one disabled color would cover the mixed use.

@@ -3,7 +3,9 @@
  * text buttons. Each *Defaults method reads a cached ButtonColors from the given ColorPalette, and
  * on the first call resolves tokens into colors, builds the set and stores it back on the palette,
  * so later calls return that same object. The *Colors methods fetch the palette from the composer
- * through consume and then apply withColors to the cached defaults.
+ * through consume and then apply withColors to the cached defaults. Each has a short form that
+ * overrides enabled colors only and a longer form that also takes disabled colors; passing
+ * ColorDisplay.unspecified for any color keeps the default in that position.
  */
 package unnamed;
 
@@ -30,9 +32,20 @@
 
     public static ButtonColors filledColors(final long j, final long j2, final ComposeContext composer) {
         final long unspecified = ColorDisplay.unspecified;
-        // j and j2 fill the first two withColors positions and the last two get unspecified, so
-        // only the caller's two colors are overridden.
-        return filledDefaults((ColorPalette)composer.consume(LocalColorScheme.localPalette)).withColors(j, j2, unspecified, unspecified);
+        // The disabled positions get unspecified, so only the caller's two colors are overridden.
+        return filledColors(j, j2, unspecified, unspecified, composer);
+    }
+
+    // Also overrides the disabled container and content. Both are passed on as given, with no
+    // alpha blended in, so a caller who wants a faded color has to pass a faded one.
+    public static ButtonColors filledColors(
+            final long j,
+            final long j2,
+            final long disabledContainer,
+            final long disabledContent,
+            final ComposeContext composer) {
+        final ColorPalette colorPalette = (ColorPalette)composer.consume(LocalColorScheme.localPalette);
+        return filledDefaults(colorPalette).withColors(j, j2, disabledContainer, disabledContent);
     }
 
     public static ButtonColors filledDefaults(final ColorPalette colorPalette) {
@@ -55,7 +68,19 @@
 
     public static ButtonColors outlinedColors(final long j, final long j2, final ComposeContext composer) {
         final long unspecified = ColorDisplay.unspecified;
-        return outlinedDefaults((ColorPalette)composer.consume(LocalColorScheme.localPalette)).withColors(j, j2, unspecified, unspecified);
+        return outlinedColors(j, j2, unspecified, unspecified, composer);
+    }
+
+    // Also overrides the disabled container and content; as in filledColors, both are passed on
+    // as given, with no alpha blended in.
+    public static ButtonColors outlinedColors(
+            final long j,
+            final long j2,
+            final long disabledContainer,
+            final long disabledContent,
+            final ComposeContext composer) {
+        final ColorPalette colorPalette = (ColorPalette)composer.consume(LocalColorScheme.localPalette);
+        return outlinedDefaults(colorPalette).withColors(j, j2, disabledContainer, disabledContent);
     }
 
     public static ButtonColors outlinedDefaults( final ColorPalette colorPalette) {
@@ -72,15 +97,31 @@
 
     public static ButtonColors textColors(final long j, final ComposeContext composer) {
         final long unspecified = ColorDisplay.unspecified;
-        // Only the second position is overridden, so a text button's container keeps its
-        // transparent default.
-        return textDefaults((ColorPalette)composer.consume(LocalColorScheme.localPalette)).withColors(unspecified, j, unspecified, unspecified);
+        // Only the enabled content is overridden; the disabled content keeps its default.
+        return textColors(j, unspecified, composer);
+    }
+
+    // Also overrides the disabled content, passed on as given with no alpha blended in. There is
+    // no container parameter, so a text button's container keeps its transparent default in both
+    // states.
+    public static ButtonColors textColors(final long j, final long disabledContent, final ComposeContext composer) {
+        final long unspecified = ColorDisplay.unspecified;
+        final ColorPalette colorPalette = (ColorPalette)composer.consume(LocalColorScheme.localPalette);
+        return textDefaults(colorPalette).withColors(unspecified, j, unspecified, disabledContent);
     }
 
     // textColors under the form ExamPeriodLinkContent calls (its link button's content colour).
     public static ButtonColors buttonColors(final long j, final UiComposer composer) {
         final long unspecified = ColorDisplay.unspecified;
-        return textDefaults((ColorPalette)composer.consume(LocalColorScheme.localPalette)).withColors(unspecified, j, unspecified, unspecified);
+        return buttonColors(j, unspecified, composer);
+    }
+
+    // The longer textColors for a UiComposer: also overrides the disabled content, passed on as
+    // given with no alpha blended in.
+    public static ButtonColors buttonColors(final long j, final long disabledContent, final UiComposer composer) {
+        final long unspecified = ColorDisplay.unspecified;
+        final ColorPalette colorPalette = (ColorPalette)composer.consume(LocalColorScheme.localPalette);
+        return textDefaults(colorPalette).withColors(unspecified, j, unspecified, disabledContent);
     }
 
     public static ButtonColors textDefaults(final ColorPalette colorPalette) {
